File > Save on its own is never driven by these tests. Only Save As and the Yes answer of Close write files. A file that is opened, edited and saved with Save should be checked: it should be written in place, without asking anything, and should leave Save disabled again.

The section headed "3. File > Save As, Open, Reopen" covers Save As: it checks that saving adds ".xml", that Global.dataFileName follows the new file, and that saveMenuItem is disabled afterwards because nothing is unsaved. The plain Save item is touched only by enablement assertions, such as the one in the Close test after Cancel. The most common way a user writes to an already-named file is clicking Save on an edited one, and no test clicks it. A Save that wrote to the wrong place, opened a chooser, or left the edited flag set would go unnoticed.

I want one new test in that section rather than another pass in the Close loop. The Close loop's Yes answer saves through the prompt and then closes the file, so it cannot show the state the window is left in after a save. A separate test can open a file written by dataFile with "before" and type "after" into the description area. It then clicks saveMenuItem and checks what the frame and Global look like while the file stays open. I use descriptionIn to read the file from disk so the check sees what was written, not what is in memory. The section heading then names Save as well.

The test should pin down several things. Save is disabled straight after Open, as the Save As test shows it is after a save with no edits, and typing enables it. After Save, Global.dataFileName is still the opened absolute path, Global.dataFileEdited is false, and Save is disabled again. The only dialog answered is the open chooser, so dialogs.shown has size 1. That proves Save asks no questions for a named file, since the Close tests show that choosers and prompts are both counted in shown.

For example, with saved.xml holding "before", descriptionIn(file) currently stays "before" however long the edit sits in memory. After clicking Save it must read "after", while Global.dataFileOpened stays true. The Dialogs handler gets just one answer, the file, so an unexpected chooser or prompt would probably find no answer left and fail the test.

@@ -182,8 +182,8 @@
 		assertEquals(session.getAbsolutePath(), reopenItems().get(0));
 	}
 
-	// 3. File > Save As, Open, Reopen
-	//////////////////////////////////
+	// 3. File > Save, Save As, Open, Reopen
+	////////////////////////////////////////
 
 	@Test
 	public void saveAsThenOpenAndReopenBringBackDescriptionAndRecords() throws Exception {
@@ -223,6 +223,30 @@
 		SwingUtilities.invokeAndWait(() -> this.<JMenu>part(frame, "reopenMenu").getItem(0).doClick());
 		assertEquals(saved.getAbsolutePath(), Global.dataFileName);
 		assertRecordsAsSaved(Global.data);
+	}
+
+	@Test
+	public void saveWritesTheEditToTheOpenFileWithoutAskingAndDisablesSaveAgain() throws Exception {
+		File file = dataFile("saved.xml", "before");
+		frame = TestSupport.createMainFrame();
+		// The only answer is the file handed to the open chooser; Save must not ask anything.
+		dialogs = new TestSupport.Dialogs(file);
+		click("openMenuItem");
+		// Nothing is edited yet, so Save starts disabled; typing enables it.
+		assertFalse(this.<JMenuItem>part(frame, "saveMenuItem").isEnabled());
+		type(descriptionArea(), "after");
+		assertTrue(Global.dataFileEdited);
+		assertTrue(this.<JMenuItem>part(frame, "saveMenuItem").isEnabled());
+
+		click("saveMenuItem");
+
+		assertEquals("after", descriptionIn(file));
+		assertTrue(Global.dataFileOpened);
+		assertEquals(file.getAbsolutePath(), Global.dataFileName);
+		assertFalse(Global.dataFileEdited);
+		assertFalse(this.<JMenuItem>part(frame, "saveMenuItem").isEnabled());
+		// One dialog in all: the open chooser.
+		assertEquals(1, dialogs.shown.size());
 	}
 
 	@Test
